When a page of contracts finishes loading while the filter box holds text, the new rows go into the full list but never show up in the filtered view. The filtered results should stay current as pages arrive, so users see every loaded match.

Typing a non-empty string sets isSearch, rebuilds changData from data by matching the contract name, customer name or person in charge, then installs a new ContractListAdapter over changData. When LoadActivityTask finishes, onPostExecute appends the new rows to data and calls mAdapter.notifyDataSetChanged(). In search mode, mAdapter is backed by changData, which the load never touches. The notification redraws the same filtered rows, and any matches in the new page stay hidden until the user edits the filter text again. A load can probably finish while the box holds text, for example the first page when the user starts typing before it returns, or a load triggered without clearing the filter first.

I want one place that knows how to filter, so I am moving the matching loop and the adapter installation out of onTextChanged into a private applyFilter(String key). onTextChanged still sets isSearch and calls it with the typed text. onPostExecute, after adding rows and updating the footer, calls applyFilter with the box's current text when isSearch is true, and otherwise keeps the plain notifyDataSetChanged(). I considered pushing the text back into filter_edit to re-fire the watcher, but that moves the cursor and relies on side effects. I also considered only calling notify, but that cannot work because changData itself has to be rebuilt.

An example: data holds "Alpha" and "Beta", and the filter "Al" shows one row. Page 2 brings "Alpine". Today data has three rows, but the screen still shows only "Alpha". After the change, changData is rebuilt and shows "Alpha" and "Alpine". With an empty box nothing differs, because isSearch is false and the adapter over data is simply notified. Installing a fresh adapter resets the list's scroll position. That already happens on every keystroke today, so it is consistent.

Error paths return before this point and are unaffected. A test should type a filter, deliver a page containing a match, and check that the filtered ListView's count includes the new row. It should also check that clicking that position opens the entity from changData.

@@ -168,17 +168,7 @@
 				if (s.length() > 0)
 				{
 					isSearch = true;
-					changData.clear();
-					for (ContractEntity orderEntity : data)
-					{
-						if (StringUtils.isContainsStr(orderEntity.getContractName(), s.toString()) || StringUtils.isContainsStr(orderEntity.getCustomerName(), s.toString())
-								|| StringUtils.isContainsStr(orderEntity.getChargePersonName(), s.toString()))
-						{
-							changData.add(orderEntity);
-						}
-					}
-					mAdapter = new ContractListAdapter(ctx, changData, true, true, selectIf);
-					listView.setAdapter(mAdapter);
+					applyFilter(s.toString());
 				}
 				else
 				{
@@ -322,7 +312,16 @@
 				// Calls the inherited two-argument isHideMoreView with the response's page info
 				// and the scroll view.
 				isHideMoreView(respContent.getPage(), pullScrollView);
-				mAdapter.notifyDataSetChanged();
+				// While a filter is active the visible list is changData, so the new rows are run
+				// through the same filter instead of only refreshing the adapter.
+				if (isSearch)
+				{
+					applyFilter(filter_edit.getText().toString());
+				}
+				else
+				{
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			catch (Exception e)
 			{
@@ -335,6 +334,25 @@
 				dismissProgressBar();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds changData from every loaded row whose contract name, customer name or person in
+	 * charge contains key, and shows it through a fresh adapter.
+	 */
+	private void applyFilter(String key)
+	{
+		changData.clear();
+		for (ContractEntity orderEntity : data)
+		{
+			if (StringUtils.isContainsStr(orderEntity.getContractName(), key) || StringUtils.isContainsStr(orderEntity.getCustomerName(), key)
+					|| StringUtils.isContainsStr(orderEntity.getChargePersonName(), key))
+			{
+				changData.add(orderEntity);
+			}
+		}
+		mAdapter = new ContractListAdapter(ctx, changData, true, true, selectIf);
+		listView.setAdapter(mAdapter);
 	}
 
 	private void isHideMoreView(List<ContractEntity> list)
